The sheet checks the presenter's card analytics model for null by calling model.getClass() and throwing the result away, and state 6 sits in a nested else that returns early. This reads like a mistake. The null checks should state their intent and the branching should be flat, with the same logging behaviour.

In onStateChangedTo and onBackPressed, the sheet reads presenter.cardModel into a local. It then calls model.getClass() as a bare statement so that a null model throws a NullPointerException before anything is logged. The only hint of why is a comment in one of the three places. In onStateChangedTo, state 6 is handled by an else block that holds an inner `if (newState != 6) return;` and then a second bare getClass() call. That is a roundabout way to write "for state 6, only check the model".

The standard library already provides this check under a clear name: Objects.requireNonNull. The file already refers to java.util.List by its full name once, so I write java.util.Objects.requireNonNull the same way and need no new import. In onBackPressed the check folds into the assignment of model. The SYSTEM_BACK reason is still read before the log call, so the order of anything that matters stays the same. In onStateChangedTo, the nested else/return becomes a plain `else if (newState == 6)`. I considered dropping the state-6 branch entirely because it logs nothing. I keep it, because removing it would stop a null model from throwing in state 6. For the same reason I do not move the check onto the initial read, since that would make every state throw on a null model.

The behaviour stays the same in each case. For newState 3 or 7 with a valid model, "TransportRouteCard.Opened" is still logged through StateUpdateLambda2. With a null model, both the old and new code throw a NullPointerException before logging. Only the exception's message may differ, because requireNonNull carries no message here. For newState 6, the model is checked and nothing is logged. For another state such as 4, the method returns without touching the model, as before. In onBackPressed, a null cardModel still throws before MultiCaseFunction is built, and a valid one still logs "TransportRouteCard.Closed".

The comments need adjusting: the one that mentions getClass() becomes untrue, and "state 6 only touches the model" is better put as "checks". A test should pin down that states 3 and 7 log Opened, that state 6 and other states log nothing, and that a null cardModel throws for 3, 6 and 7 and on back press, but not for other states.

@@ -207,18 +207,15 @@
     public final void onStateChangedTo(int newState, boolean settlingState) {
         super.onStateChangedTo(newState, settlingState);
         RouteCardAnalytics model = this.presenter.cardModel;
-        // States 3 and 7 log TransportRouteCard.Opened, and state 6 only touches the model; every
+        // States 3 and 7 log TransportRouteCard.Opened, and state 6 only checks the model; every
         // other state returns without logging.
         if (newState == 3 || newState == 7) {
-            // getClass() fails fast with a NullPointerException if cardModel is null.
-            model.getClass();
+            // Fails fast with a NullPointerException if cardModel is null.
+            java.util.Objects.requireNonNull(model);
             StateUpdateLambda2 logOpenProperties = new StateUpdateLambda2(model, 0);
             model.tracker.log(logOpenProperties, "TransportRouteCard.Opened");
-        } else {
-            if (newState != 6) {
-                return;
-            }
-            model.getClass();
+        } else if (newState == 6) {
+            java.util.Objects.requireNonNull(model);
         }
     }
 
@@ -395,9 +392,8 @@
     public final void onBackPressed() {
         super.onBackPressed();
         // Logged after the superclass handles the back press, with SYSTEM_BACK as the reason.
-        RouteCardAnalytics model = presenter.cardModel;
+        RouteCardAnalytics model = java.util.Objects.requireNonNull(presenter.cardModel);
         SheetDismissReason reason = SheetDismissReason.SYSTEM_BACK;
-        model.getClass();
         MultiCaseFunction logClosedProperties = new MultiCaseFunction(model, 1, reason);
 
         model.tracker.log(logClosedProperties, "TransportRouteCard.Closed");
